The post list in a forum tab can end up wrong when two loads overlap. A load-more answer that arrives after a refresh is still appended, leaving a gap or posts fetched for the user who just logged out, and a late failure acts on a list it no longer concerns. A refresh answered without a page also empties the list while still claiming there is more. Only the most recently requested load should affect the tab, reaching the end during a refresh should wait for that refresh, and paging must always match the posts listed.

Every load goes through getForumList, whether it is a first page requested with "0" or a further page requested with the ID of the last post. Each call builds its own request and its own listener, and nothing connects one listener to another. Whatever answer comes in is taken at face value: success sets mHasLoadedOnce, clears the list if the mode is REFRESH, and adds the page. The handler knows its mode but not whether something newer has been asked for since.

That matters because loads can overlap without anything unusual happening. A user scrolls to the end, which sends a load-more, and before it is answered a LogoutEvent reloads the first page. Two refreshes can overlap as well, one sent for the old user ID and one for the ID stored after logout. Answers over a network need not come back in the order the requests left, so the final list depends on timing.

Take a list of ten posts with IDs 100 down to 91, assuming the server pages from newer to older as the keying suggests. The end of the list sends a load keyed by "91", then a logout sends one keyed by "0". The refresh is answered first with posts 105 to 96, and the list becomes those ten. Then the older answer arrives with 90 to 81 and is appended. Posts 95 to 91 are missing, and the next page is keyed by "81", so further paging never fills the gap.

With the new lines the same sequence comes out right. Suppose the initial load is number 1, the load-more number 2 and the refresh number 3. The refresh answer carries 3, which equals newestLoad, so its ten posts replace the list. The load-more answer carries 2, takeAnswer returns false, and the handler returns before touching anything. The list stays at 105 to 96, and the next page is keyed by "96", which picks up exactly where the visible posts stop.

There is a related flaw in how hasMore is kept. A REFRESH answer clears forums before looking at ret, but hasMore is written only when ret is not null. If a full page of ten had set hasMore to true and a refresh then succeeds with a null ret, the list is empty while hasMore is still true. Should the end of the list be reported in that state, the listener evaluates forums.get(forums.size() - 1), which is get(-1) on an empty list, and that throws.

I treat that as the same problem: the paging state describes posts that are no longer there. In addPage the refresh branch resets hasMore together with clearing the list, and a page that does arrive sets it again from its size. The limit is unchanged, so ten posts give true and seven give false. A load-more answered with a null ret leaves both the list and hasMore alone, as today, so the user can still try that page again.

A plain counter is the smallest thing that settles which answer counts. I considered comparing the mode alone, for instance letting a refresh always win over a load-more, but that cannot order two refreshes, and the logout case is precisely two refreshes whose user IDs may differ. Comparing user IDs would handle logout but not a load-more overtaken by a refresh for the same user. A number per load covers both without caring why the newer load was sent.

Cancelling the older request would be the other obvious route. I don't see a cancel call used here, and I would not want to assume the request class offers one. Even with cancellation, an answer might already be queued for delivery, so the check in the handler would probably still be needed. Refusing outdated answers is enough for a correct list, and the cost is only that some traffic is wasted.

Newest-wins has one trap of its own. If reaching the end of the list during a refresh were allowed to send a load, that load would become the newest and the refresh answer would be thrown away. The posts used to key it are also about to be replaced. So the listener checks refreshing first and sends nothing. The load-more state is left running, because the answer to the refresh ends it through onLoadFinish, and the new list then decides whether there is more.

This changes one small thing a user may notice. With hasMore false, reaching the end during a refresh shows the no-more-data toast at present; now it stays quiet until the first page has arrived. I think that is more honest, since during the refresh nobody knows yet whether there will be another page. Once the refresh is answered, the toast and the paging behave as they do now.

Failures need the same check as successes. An outdated failure currently clears mHasLoadedOnce and may bring up the error layout when nothing is listed, although a newer load may have succeeded or be about to answer. Returning early keeps that quiet. A failure of the newest load still goes down the existing path, and takeAnswer has already reset refreshing by then, so a failed refresh does not block later paging over the posts that remain.

The order inside getForumList matters a little. The number is taken and refreshing is set before the request is sent, so a listener that is called back immediately still finds its own number current. The local is final because the anonymous listener captures it, just as mode is captured. Both new fields belong to the instance: CircleFragment creates one fragment per title through newInstance, so tabs must not supersede one another's loads, and they do not.

Two assumptions should be checked. The handlers work on the views directly, so answers are probably delivered on the main thread, and a LogoutEvent is probably posted there too; under that assumption a plain int is sufficient. The waiting branch also relies on every request ending in either success or failure. The load-more state seems to depend on that already, but a request that never answers would now also hold back paging until another refresh is answered.

Tests should control the order of answers. The main case sends a load-more and then a refresh, answers them in reverse, and expects only the refreshed posts and a next key taken from the last of them. A second sends two refreshes and expects the later one to win, with an outdated failure in between changing nothing. A third reaches the end during a refresh and expects no request. The last answers a refresh with a null ret after a full page and expects an empty list that requests nothing further.

@@ -2,10 +2,11 @@
  * Shows one paged list of forum posts inside a scrollable tab. Pages come from the server through
  * HomePostsByTypeRequest, and tapping a post opens a detail screen. The type argument picks the
  * bReply code sent with each request. Every load goes through getForumList: a refresh passes "0"
- * and replaces the list, while a load-more passes the ID of the last post and appends to it. Each
- * result sets hasMore and mHasLoadedOnce, which the load-more listener and lazyInvisibleLoad then
- * read. A LogoutEvent from EventBus, registered in initView and unregistered in onDestroy,
- * triggers a fresh reload.
+ * and replaces the list, while a load-more passes the ID of the last post and appends to it. Loads
+ * are numbered, and only the answer to the newest one is used; answers to older loads are dropped.
+ * Each used result sets hasMore and mHasLoadedOnce, which the load-more listener and
+ * lazyInvisibleLoad then read. No load-more is sent while a refresh is running. A LogoutEvent from
+ * EventBus, registered in initView and unregistered in onDestroy, triggers a fresh reload.
  */
 package com.velnonix.forum;
 
@@ -51,10 +52,20 @@
     private List<Forum> forums = new ArrayList<Forum>();
 
     /**
-     * Set from the size of the last page received, and decides whether reaching the end of the
-     * list requests another page.
+     * Set from the size of the last page used, and reset whenever the list is cleared. Decides
+     * whether reaching the end of the list requests another page.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the newest load sent. Each load remembers its own number, and its answer is used
+     * only while that number is still the newest.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from sending a first-page load until the newest load is answered. Reaching the end of
+     * the list sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Mode flags passed to getForumList: REFRESH clears the list before adding results, and UPDATA
      * appends them.
@@ -170,6 +181,11 @@
 
                 // The next page is keyed by the ID of the last loaded post. With no more pages a
                 // toast is shown, and onLoadFinish still runs so the list's load-more state ends.
+                if (refreshing) {
+                    // The posts listed now are about to be replaced, so there is nothing to page
+                    // after yet. The answer to the refresh runs onLoadFinish.
+                    return;
+                }
                 if (hasMore == true) {
                     String ID = forums.get(forums.size() - 1).getID();
                     getForumList(bReply, ID, UPDATA);
@@ -250,27 +266,25 @@
 
         String UserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor",
                 "UserId", "");
+        // Taking a new number makes every load still running outdated. This happens before the
+        // request is sent, so even an immediate answer finds its own number current.
+        final int load = ++newestLoad;
+        refreshing = mode == REFRESH;
+
         HomePostsByTypeRequest request = new HomePostsByTypeRequest(mContext, bReply, last_number_id, UserId);
         request.sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> ret) {
+
+                // A newer load has been sent since, and its answer decides what the list shows.
+                if (!takeAnswer(load)) {
+                    return;
+                }
 
                 mHasLoadedOnce = true;
                 // Clearing inside the callback, not before the request, keeps the old posts on
                 // screen until the new page arrives.
-                if (mode == REFRESH) {
-                    forums.clear();
-                }
-                if (null != ret) {
-                    // A page shorter than 10 posts is taken as the last one: 10 posts set hasMore
-                    // to true, and 7 set it to false.
-                    if (ret.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    forums.addAll(ret.getData());
-                }
+                addPage(ret, mode);
 
                 // With no posts, the layout switches to its no-data image and is moved up by 200
                 // dp through a negative top margin.
@@ -294,6 +308,11 @@
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Forum> ret) {
 
+                // The failure of an outdated load says nothing about the current list.
+                if (!takeAnswer(load)) {
+                    return;
+                }
+
                 // Failure clears mHasLoadedOnce and shows the error layout only when nothing is
                 // listed, so posts already shown stay visible after a failed load-more.
                 mHasLoadedOnce = false;
@@ -309,8 +328,41 @@
     }
 
     /**
+     * Decides whether the answer to the given load may be used. Returns false when a newer load
+     * has been sent since; otherwise the load is over, which also ends a running refresh.
+     */
+    private boolean takeAnswer(int load) {
+
+        if (load != newestLoad) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list. A refresh drops the old posts together with their
+     * hasMore, so a refresh answered without a page leaves an empty list that requests nothing
+     * more. A load-more answered without a page changes nothing.
+     */
+    private void addPage(ReturnData<Forum> ret, boolean mode) {
+
+        if (mode == REFRESH) {
+            forums.clear();
+            hasMore = false;
+        }
+        if (null != ret) {
+            // A page shorter than 10 posts is taken as the last one: 10 posts set hasMore to
+            // true, and 7 set it to false.
+            hasMore = ret.getData().size() >= 10;
+            forums.addAll(ret.getData());
+        }
+    }
+
+    /**
      * EventBus delivers posted events to this onEvent method. Only LogoutEvent reacts, reloading
-     * the first page with whatever user ID is now stored.
+     * the first page with whatever user ID is now stored. Answers to loads sent before the logout
+     * are dropped from then on.
      */
     public void onEvent(BaseEvent event) {
 
